The card-init endpoints quietly widen a half-specified request to the whole brand. If a caller sends a card template id but a blank batch number, or a batch number without a template id, the value that was sent is ignored and the brand-wide init runs. That is the most expensive outcome, and it is not the one the caller asked for. A request that names only half of the template/batch scope should be rejected the same way a bad validate field is.

A batch number padded with whitespace should reach the scoped init without the padding. All three init variants should behave the same way.

Three endpoints start card initialisation: initCardInfo, initCardInfoAsync and initCardInfo2. Each first checks the validate field against its literal. Each then looks at two optional fields of the payload, the card template id and the batch number. When the batch number is not blank and the template id is not null, all three call the scoped three-argument initCardInfo on the service. Otherwise each calls its own brand-wide service method: initCardInfo, initCardInfoAsync or initCardInfo2.

The weakness is in that "otherwise". It lumps together two different situations. In the first, the caller sent neither scope value and plainly wants the brand-wide run. In the second, the caller sent exactly one of them, which shows they meant a scoped run and got the request wrong. The comment above the first method's branch admits the second case: template id 7 with a blank batch number takes the brand-wide branch, and the 7 is ignored. Since the brand-wide path is the heaviest thing these endpoints do, a typo in the batch number turns a narrow maintenance job into a full-brand one, and nothing tells the caller.

The first method also states its condition in an inverted form, `!StringUtils.isNotBlank(...) || ... == null`, while the other two use the positive form. The three are logically equivalent, but the double negative makes it harder to see that all three share the same rule. That rule lives in three copies, which is why a fix applied to only one of them would be easy to get wrong.

What I want is a single place that resolves the scope from the payload. It gives three outcomes. If both values are present, the request is scoped. If neither is present, it is brand-wide. If exactly one is present, the request is rejected. A small private method on the controller fits this. It computes the two presence flags with the same tests the endpoints use today, `StringUtils.isNotBlank` on the batch number and a null check on the template id. When the flags differ, it throws InitCardInfoException with ResponseCode.PUBLIC_PLACE_HOLDER. Otherwise it returns the batch number to use, or null for brand-wide.

Returning the batch number rather than a boolean lets the helper also own how that value is normalised. `isNotBlank` already treats a whitespace-only batch number as absent, so whitespace is clearly regarded as noise. Yet the present lines pass `getCardBatchNo()` to the service untouched, so " B01 " arrives with its spaces and probably matches no stored batch. Trimming with `StringUtils.trim` in the helper makes the value the service receives agree with the test that decided it was present. The template id is a Long and needs no such treatment.

For the rejection I reuse the exception and code the endpoints already throw for a validate mismatch. A dedicated response code would be nicer for callers, but it would have to be defined in ResponseCode, and I am not going to invent a constant there. InitCardInfoException is already declared in the `throws` clause of every one of these methods, so no signature changes. An exception handler that probably maps it to an error response today will treat the new case the same way.

I considered keeping the three inline conditions and simply adding an "exactly one present" check in front of each. That would leave the rule in three copies, and the double-negative form in the first method would keep its own slightly different shape. With one helper, all three endpoints state the same thing in the same words: resolve the scope, run the scoped init if there is one, and otherwise fall through to the variant's brand-wide call.

I also considered rejecting scope values in initCardInfoAsyncStatus, since the status lookup is brand-wide and ignores them. That is a separate question, though. Its doc says the other data fields are not read, and that stays true, so I leave it alone.

The first example is template id 7 with batch number "" sent to initCardInfo. Today the condition `!isNotBlank("")` is true, so the brand-wide `initCardInfo(brandId)` runs and the 7 is dropped. With the new lines the helper sees hasBatchNo false and hasTemplateId true. They differ, so InitCardInfoException with PUBLIC_PLACE_HOLDER is thrown and no service method is called. The same request sent to initCardInfoAsync today starts `initCardInfoAsync(brandId)`, and sent to initCardInfo2 it starts `initCardInfo2(brandId)`. Both are now rejected in the same way.

The second example is template id 7 with batch number " B01 ". Today all three endpoints call `initCardInfo(brandId, 7, " B01 ")`. With the new lines they call `initCardInfo(brandId, 7, "B01")`. A request with template id null and batch number "   " counts as having neither value, both before and after, so it still runs the brand-wide method of each variant. A request with template id null and batch number "B01" used to run brand-wide and is now rejected.

Control flow otherwise stays as it is. The validate-field check is untouched, it comes first in each method, and it throws exactly as before, so a bad validate field is still reported ahead of any scope problem. The scoped call still goes to the synchronous three-argument initCardInfo, even from initCardInfoAsync. The brand-wide calls still differ per variant. In the first method I put the scoped branch first so all three bodies read identically. The two branches are mutually exclusive, so the order has no effect.

Several comments become false and need mending. The class header says the init methods choose between the two calls "depending on whether both of those values were sent"; it now has to mention the rejection. The first method's doc lists only the validate mismatch as a failure, and its inline comment describes the very fall-through I am removing. The docs of initCardInfoAsync and initCardInfo2 talk about "without both scope values" and "mirrors ... branching", and should now say that neither value leads to the brand-wide call and a half-filled scope is refused. The helper itself gets a javadoc stating the three outcomes and the trimming.

No new import is needed. StringUtils, ResponseCode and InitCardInfoException are all imported already, and the controller's public surface, its paths and its return types stay the same.

A test should pin down four cases for each of the three endpoints. Both values present must reach the three-argument service call, with the batch number trimmed. Neither value present must reach that endpoint's own brand-wide method. A template id without a batch number, and a batch number without a template id, must each raise InitCardInfoException and leave the service untouched. One more case should confirm that a wrong validate field combined with a half-filled scope still fails on the validate check, and also leaves the service untouched.

@@ -3,8 +3,8 @@
  * result in a success Response. Each method that takes input first compares a validate field
  * against a fixed literal and rejects the call on mismatch. The transfer and push endpoints take
  * no input and do no such check. The card-init methods choose between a brand-wide service call
- * and a call scoped to one card template and batch number, depending on whether both of those
- * values were sent.
+ * and a call scoped to one card template and batch number: scoped when both of those values were
+ * sent, brand-wide when neither was, and rejected when only one of them was sent.
  */
 package cn.lorrevo.mmp.brand.api.controller;
 
@@ -40,7 +40,8 @@
 
     /**
      * Synchronous variant, so the service result is returned directly in the response body. A
-     * validate-field mismatch throws InitCardInfoException with ResponseCode.PUBLIC_PLACE_HOLDER.
+     * validate-field mismatch throws InitCardInfoException with ResponseCode.PUBLIC_PLACE_HOLDER,
+     * and so does a request that sends only one of the card template id and the batch number.
      */
     public Response<InitCardInfoResponseData> initCardInfo(@Valid @RequestBody RequestVO<InitCardInfoRequestData> request) throws InitCardInfoException {
 
@@ -51,21 +52,23 @@
             throw new InitCardInfoException(ResponseCode.PUBLIC_PLACE_HOLDER);
         }
 
-        // Falls back to the brand-wide init when the batch number is blank or the template id is
-        // null. For example, template id 7 with a blank batch number takes this branch and the 7
-        // is ignored. Only when both values are present does the scoped three-argument call below
-        // run.
-        if (!StringUtils.isNotBlank(initCardInfoRequestData.getCardBatchNo()) || initCardInfoRequestData.getCardTemplateId() == null) {
-            return Response.success(initCardInfoService.initCardInfo(request.getBrandId()));
+        // A request carrying both the template id and a non-blank batch number is scoped to that
+        // template and batch; one carrying neither runs the brand-wide init. Sending only one of
+        // the two, for example template id 7 with a blank batch number, is rejected instead of
+        // silently widening to the whole brand.
+        String cardBatchNo = resolveScopedBatchNo(initCardInfoRequestData);
+        if (cardBatchNo != null) {
+            return Response.success(initCardInfoService.initCardInfo(request.getBrandId(), initCardInfoRequestData.getCardTemplateId(), cardBatchNo));
         }
 
-        return Response.success(initCardInfoService.initCardInfo(request.getBrandId(), initCardInfoRequestData.getCardTemplateId(), initCardInfoRequestData.getCardBatchNo()));
+        return Response.success(initCardInfoService.initCardInfo(request.getBrandId()));
     }
 
     /**
-     * Uses the same validation and the same scoped branch as initCardInfo. A scoped request still
-     * runs the synchronous three-argument initCardInfo. Without both scope values, the brand-wide
-     * work goes through the service's initCardInfoAsync instead.
+     * Uses the same validation and the same scope resolution as initCardInfo, including the
+     * rejection of a request that sends only one scope value. A scoped request still runs the
+     * synchronous three-argument initCardInfo. With neither scope value, the brand-wide work goes
+     * through the service's initCardInfoAsync instead.
      */
     public Response<InitCardInfoResponseData> initCardInfoAsync(@Valid @RequestBody RequestVO<InitCardInfoRequestData> request) throws InitCardInfoException {
 
@@ -76,8 +79,9 @@
             throw new InitCardInfoException(ResponseCode.PUBLIC_PLACE_HOLDER);
         }
 
-        if (StringUtils.isNotBlank(initCardInfoRequestData.getCardBatchNo()) && initCardInfoRequestData.getCardTemplateId() != null) {
-            return Response.success(initCardInfoService.initCardInfo(request.getBrandId(), initCardInfoRequestData.getCardTemplateId(), initCardInfoRequestData.getCardBatchNo()));
+        String cardBatchNo = resolveScopedBatchNo(initCardInfoRequestData);
+        if (cardBatchNo != null) {
+            return Response.success(initCardInfoService.initCardInfo(request.getBrandId(), initCardInfoRequestData.getCardTemplateId(), cardBatchNo));
         }
 
         return Response.success(initCardInfoService.initCardInfoAsync(request.getBrandId()));
@@ -101,8 +105,8 @@
     }
 
     /**
-     * Mirrors initCardInfoAsync's branching, but the brand-wide fallback calls the service's
-     * initCardInfo2.
+     * Mirrors initCardInfoAsync's scope resolution, including the rejection of a half-filled
+     * scope, but a request with neither scope value calls the service's initCardInfo2.
      */
     public Response<InitCardInfoResponseData> initCardInfo2(@Valid @RequestBody RequestVO<InitCardInfoRequestData> request) throws InitCardInfoException {
 
@@ -113,8 +117,9 @@
             throw new InitCardInfoException(ResponseCode.PUBLIC_PLACE_HOLDER);
         }
 
-        if (StringUtils.isNotBlank(initCardInfoRequestData.getCardBatchNo()) && initCardInfoRequestData.getCardTemplateId() != null) {
-            return Response.success(initCardInfoService.initCardInfo(request.getBrandId(), initCardInfoRequestData.getCardTemplateId(), initCardInfoRequestData.getCardBatchNo()));
+        String cardBatchNo = resolveScopedBatchNo(initCardInfoRequestData);
+        if (cardBatchNo != null) {
+            return Response.success(initCardInfoService.initCardInfo(request.getBrandId(), initCardInfoRequestData.getCardTemplateId(), cardBatchNo));
         }
 
         return Response.success(initCardInfoService.initCardInfo2(request.getBrandId()));
@@ -155,4 +160,30 @@
     public Response<InitCardPushWuidServiceData> pushMemberInfoToWuidService() {
         return Response.success(initCardInfoService.pushMemberInfoToWuidService());
     }
+
+    /**
+     * Resolves the optional template and batch scope of a card-init request.
+     * <p>
+     * A batch number counts as present when it is not blank, and a template id when it is not
+     * null. When both are present the batch number is returned with surrounding whitespace
+     * removed, and the caller runs the init scoped to that template and batch. When neither is
+     * present null is returned, and the caller runs its brand-wide init. When only one of them is
+     * present the request is ambiguous, so it is rejected with the same InitCardInfoException as
+     * a validate-field mismatch rather than being widened to the whole brand.
+     */
+    private String resolveScopedBatchNo(InitCardInfoRequestData initCardInfoRequestData) throws InitCardInfoException {
+        boolean hasBatchNo = StringUtils.isNotBlank(initCardInfoRequestData.getCardBatchNo());
+        boolean hasTemplateId = initCardInfoRequestData.getCardTemplateId() != null;
+
+        // 只传了模板或批次其中之一
+        if (hasBatchNo != hasTemplateId) {
+            throw new InitCardInfoException(ResponseCode.PUBLIC_PLACE_HOLDER);
+        }
+
+        if (!hasBatchNo) {
+            return null;
+        }
+
+        return StringUtils.trim(initCardInfoRequestData.getCardBatchNo());
+    }
 }
